The plate binding screen reports success to whoever started it, but only as RESULT_OK with no data. A caller that opens it for a result learns that a plate was bound, not which one. It then has to reload or guess. There is also no ready way to open the screen for a result or to read its answer.

The result should carry the plate that was actually submitted, even if the user edits the input while the request is running or the screen is recreated. Callers should get a simple way to open the screen for a result and read the plate back. Opening the screen the current way must keep working.

Today the screen does three things. It binds the plate view, the container and the bind button. It mirrors the plate view's input state into the button's selected flag through `inputEvent`. On a click it either hands `mPlateView.getEditContent()` to `mPresenter.solneNorNumber(..., 1)` or shows toast 2131755344. When the presenter calls back `onBindSuccess`, the activity runs `setResult(Activity.RESULT_OK)` and `finish()`. That result carries no Intent, so a caller's `onActivityResult` receives a null data argument.

The gap is the missing result data. The only thing that knows which plate was bound is this screen. A parent that wants to show or select the new plate after returning gets a bare success code. It would probably have to query the server again, or read a value it does not have. This screen exists to capture a plate and bind it, so the natural answer to a caller is that plate.

The obvious approach is to read `mPlateView.getEditContent()` inside `onBindSuccess` and put it in the result. The present code suggests that, but I do not want to rely on it. Between the click and the callback the request is in flight. During that time the plate view is still live and the user can keep typing or deleting. If success for plate A arrives after the user has started changing the input to B, reading the view at callback time reports B, which was never bound. The value that matters is the one handed to the presenter, so I capture it at submission time.

So `onClick` reads the content once into a local, stores it in a new field `mSubmittedPlate`, and passes the same local to `solneNorNumber`. The presenter call keeps the same two arguments, the entered plate and 1. The unselected branch stays as it is: no request, only the toast, and the stored plate is not touched. A rejected click therefore cannot overwrite the record of a request that is still pending.

`onBindSuccess` then builds an Intent, puts the plate under a public constant `EXTRA_PLATE_NUMBER`, calls `setResult(Activity.RESULT_OK, data)` and finishes as before. The result code stays RESULT_OK and the screen still closes. The only visible difference for a caller is that the data Intent is no longer null. If the callback ever arrives with no recorded submission, I fall back to the current content of the plate view. Then the result still carries a plate instead of a null extra. That should be rare, because the presenter is only driven from `onClick` here.

Recreation is the other way the captured plate can be lost. A rotation or process death rebuilds the activity and the field starts as null. `initViews` already receives `savedInstanceState`, so that is the natural place to restore it. When the bundle is non-null, I read the plate back under a private key. An `onSaveInstanceState` override writes the field under the same key after calling super. Whether a pending bind request survives recreation depends on the presenter and its lifecycle, which I have not checked. If it does, the restored field makes the eventual result correct. If it does not, the fallback still applies. `putString` with a null value is allowed, and `getString` then returns null, so saving before any submission is harmless.

The override is declared `protected`, as in the platform Activity. That assumes `TitleBaseActivity` does not widen it to public. This probably holds, because the class overrides lifecycle hooks through its own abstract methods like `initViews` and `initData`. It still has to be checked when compiling.

For callers I add two small static helpers next to `onBindSuccess`. One opens the screen with `startActivityForResult` and a caller-supplied request code. The other reads the plate from a result Intent and returns null for a null Intent or a missing extra. Callers then never need to spell the extra key or repeat the null check on `data`. Within the program, the parking lot screen opens this activity through `ActivityNavigator.startActivity` without asking for a result. That path does not change. It ignores the result now and will keep ignoring it.

I also considered letting `initIntentParams`, which is empty today, take a prefilled plate from the caller. Nothing used here sets the plate view's content, though. Only `setInputListener`, `setKeyboardContainerLayout`, `showLastView`, `onSetTextColor` and `getEditContent` are used, so prefilling would rest on an API I do not know. I leave `initIntentParams` alone. I also leave the second argument to `solneNorNumber` as the literal 1. Its meaning belongs to the presenter, and the task does not ask to change it.

Names other files rely on stay as they are. The view-binding class depends on the three public `@BindView` fields. The generated component injects the activity. A listener elsewhere forwards to `onClick(View)`. All three keep their shapes. `onClick` still reads `v.isSelected()` on the view it is given, so a forwarded click still follows the selected flag.

An example. The user fills in a complete plate, say "ABC123". The plate view reports `inputEvent(true)` and the button becomes selected. A click sends "ABC123" with 1 to the presenter. Today the presenter's success leads to RESULT_OK with data null. Afterwards the same success leads to RESULT_OK with an Intent whose "extra_plate_number" is "ABC123". The read helper returns "ABC123". Suppose the user deletes a character after clicking and before the callback. The result still says "ABC123", where reading the view at callback time would have said "ABC12".

A second example is a click while the button is unselected, because `inputEvent` last reported false or never fired. Before and after, no request is made and toast 2131755344 appears. `mSubmittedPlate` keeps whatever it held. If the user then completes the input and clicks, the new plate replaces the stored one, which matches the request that is actually in flight.

A test should pin down four things. First, after a selected click followed by `onBindSuccess`, the result code is RESULT_OK and the extra equals the plate passed to the presenter, even if the view content changed in between. Second, an unselected click neither calls the presenter nor changes the later result. Third, a saved and restored instance reports the plate submitted before recreation. Fourth, the read helper returns null for a null Intent and for an Intent without the extra.

The file header describes the success path as returning RESULT_OK to the caller and closing. That is now incomplete, so I extend it to say the submitted plate is remembered across recreation and returned under the extra. It should also mention that callers have static helpers for starting the screen and reading the plate. I update the comment in `onBindSuccess` to match its new body for the same reason.

@@ -2,8 +2,10 @@
  * Screen where a licence plate is typed into LicensePlateView and submitted to the presenter. The
  * plate view reports input state through inputEvent, which is stored as the bind button's selected
  * flag. onClick reads that flag to choose between sending the entered plate to the presenter and
- * showing a toast. When onBindSuccess is called, the activity returns RESULT_OK to its caller and
- * closes. Dependencies come from the Dagger component built in setupActivityComponent.
+ * showing a toast. The plate that is sent is remembered, also across recreation. When onBindSuccess
+ * is called, the activity returns RESULT_OK to its caller with that plate in EXTRA_PLATE_NUMBER and
+ * closes. Callers can start it for a result and read the plate back with the static helpers.
+ * Dependencies come from the Dagger component built in setupActivityComponent.
  */
 package com.beltatro.android_m.vp.car.bind;
 
@@ -41,6 +43,17 @@
     @BindView(R.id.container) public RelativeLayout mContainer;
     @BindView(R.id.btn_register_bind_car) public Button btnBind;
 
+    /** Result extra holding the plate number that was bound, set together with RESULT_OK. */
+    public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+
+    /** Saved-state key for the plate that was last sent to the presenter. */
+    private static final String STATE_SUBMITTED_PLATE = "state_submitted_plate";
+
+    // The plate captured at the moment of submission. onBindSuccess reports this value rather than
+    // re-reading the plate view, because the user may edit the input while the request is in
+    // flight.
+    private String mSubmittedPlate;
+
     @Override
     public void initData() {
         setHeaderTitle(getTitle().toString());
@@ -52,6 +65,11 @@
         mPlateView.setKeyboardContainerLayout(mContainer);
         mPlateView.showLastView();
         mPlateView.onSetTextColor(2131099749);
+        if (savedInstanceState != null) {
+            // A bind request may still complete after the activity is recreated, so keep the plate
+            // it was made for.
+            mSubmittedPlate = savedInstanceState.getString(STATE_SUBMITTED_PLATE);
+        }
     }
 
     @Override
@@ -99,7 +117,9 @@
         // The button is unselected when inputEvent last reported false or never fired. Nothing is
         // sent then, and a toast is shown instead.
         if (v.isSelected()) {
-            mPresenter.solneNorNumber(mPlateView.getEditContent(), 1);
+            String plate = mPlateView.getEditContent();
+            mSubmittedPlate = plate;
+            mPresenter.solneNorNumber(plate, 1);
         } else {
             ToastUtils.showToast(2131755344);
         }
@@ -118,10 +138,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PLATE, mSubmittedPlate);
+    }
+
+    @Override
     public void onBindSuccess() {
-        // Reports success to the activity that started this one for a result, then closes the
-        // screen.
-        setResult(Activity.RESULT_OK);
+        // Reports success, together with the plate that was bound, to the activity that started
+        // this one for a result, then closes the screen. If no submission was recorded, the plate
+        // currently entered is reported instead.
+        String plate = mSubmittedPlate != null ? mSubmittedPlate : mPlateView.getEditContent();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATE_NUMBER, plate);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Opens the plate screen so that the caller receives RESULT_OK and the bound plate in
+     * onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SolneNorNumberActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the bound plate from a result delivered by this screen, or returns null when the
+     * result carries none.
+     */
+    public static String getBoundPlate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PLATE_NUMBER);
+    }
 }
